Switching the look and feel while a dialog or secondary window exists leaves that window in the old style, next to a main frame and boot manager console in the new one. Every window the application has created should take on the chosen look at once.

Installing a look and feel only changes the defaults that new components pick up, so anything already built has to be told to fetch its UI delegates again. updateLookFeel does that for exactly two objects, the MainFrame instance and the BootManagerConsole instance. SwingUtilities.updateComponentTreeUI walks down the children of the component it is given, and a dialog owned by a frame is not one of its children. Such a dialog is therefore never reached, even when the main frame owns it.

Take a JDialog with a JButton, opened under Metal, and then a switch to Motif. At present the frame and the console get Motif delegates while the button keeps its Metal one until something rebuilds the dialog. With the wider refresh, the dialog is among the windows AWT knows about, so its tree is walked and the button gets a Motif delegate. If there are no windows besides those two, the result is what it is today.

I could add further getInstance calls for particular dialogs, but that list would go stale with each new window. Window.getWindows gives the whole set, owned and ownerless alike, and needs no registration. I keep the two explicit calls and their order, because the console may be a panel rather than a window, which still has to be checked. The loop skips both objects so they are not refreshed twice, and it compares with equals so that the code compiles whatever type the console has.

Hidden windows are included on purpose: a dialog that is hidden and later shown again would otherwise come back in the old style. I leave window sizes alone, since packing would discard a size the user has set. The header comment names only the two windows, so it has to change as well. A test should open a dialog with a button, switch the look and check the class of the button's UI delegate, then repeat that with the dialog hidden during the switch.

@@ -1,8 +1,8 @@
 /*
  * Switches the Swing look and feel by label: Metal, Motif, Windows, or Kunststoff with a custom
- * theme. It then refreshes the component trees of the main frame and the boot manager console so
- * the change shows at once. If the switch throws, the error is logged to the Platform logger and
- * the refresh is skipped.
+ * theme. It then refreshes the component trees of the main frame, the boot manager console and
+ * every other window of the application so the change shows at once. If the switch throws, the
+ * error is logged to the Platform logger and the refresh is skipped.
  */
 package com.velsano.nms.platform.client.view.action;
 
@@ -14,6 +14,7 @@
 import com.velsano.nms.platform.client.view.MainFrame;
 import com.velsano.nms.platform.client.view.theme.KunststoffTheme;
 
+import java.awt.Window;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -83,9 +84,15 @@
     protected void updateLookFeel() {
         MainFrame frame = MainFrame.getInstance();
         BootManagerConsole bm = BootManagerConsole.getInstance();
-        // Only these two windows are refreshed; any other top-level window is not updated by this
-        // method.
         SwingUtilities.updateComponentTreeUI(frame);
         SwingUtilities.updateComponentTreeUI(bm);
+        // Dialogs and other windows are not children of the two above, so each one is refreshed
+        // on its own. Hidden windows are included because they may be shown again later.
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (!windows[i].equals(frame) && !windows[i].equals(bm)) {
+                SwingUtilities.updateComponentTreeUI(windows[i]);
+            }
+        }
     }
 }
